A thumbnail parse result is either a failure with a warning or a success with bytes. A parse that yields usable data but hits a minor problem on the way has to drop the warning or throw the data away. Let a successful result also carry the warnings raised while it was produced, and let callers ask any result for its warnings without first checking which kind it is. Successes that carry different warnings should not be equal, and their text should show the warnings. Results built from bytes alone must behave exactly as they do now.

The type models a parse outcome as exactly two shapes. Failure holds one SourceEvent.Warning, and Success holds a byte array and nothing else. The only constructor on Success takes the bytes, so whoever builds a result has to choose: report the warning and lose the data, or hand over the data and stay silent about the problem. The outcome in between, usable data with something worth reporting, cannot be expressed at all.

The cause is in the shape of the class and not in any faulty logic, so the remedy is to let Success hold a list of warnings beside its bytes. A list suits this better than a single nullable warning, because one parse can run into several small problems, and an empty list states "nothing to report" without a null for every reader to handle. Failure keeps its single warning, since that one is the reason the parse failed.

I consider a third variant for partial success and decide against it. The playlist loader branches on Success and Failure and reads the data in the Success branch. A third class would match neither branch, so usable bytes would be missed until every such place learned about it. With the warnings inside Success, that branch keeps matching and keeps getting its bytes, and a caller that cares can look further.

Reading the warnings should not require knowing the variant, so the accessor belongs on ParseResult. Failure answers with a one-element list around its existing warning, and Success answers with whatever it was given. On the base class I prefer a concrete method returning an empty list to an abstract one. The marker constructor is public, so a subclass elsewhere is possible, if unlikely, and an abstract method would stop it compiling. The existing getWarning on Failure stays as it is, because callers may rely on it.

The one-argument constructor has to survive, as it is what callers use today. It can delegate to a new two-argument constructor with an empty list, which leaves one place where the fields are set. The new constructor copies the incoming list and wraps the copy as unmodifiable. The header calls these values immutable, and a parser would naturally collect warnings in a mutable list that it might go on using; without the copy, a later addition would change the equality and hash of a result already handed out. The byte array is still held by reference, as it is now, and I leave that alone.

Equality has to take the new field into account. Two successes with the same bytes, one clean and one with a warning, are different outcomes, and treating them as equal would hide exactly the information being added. Comparing the lists after the arrays does this, and it makes order significant, which is reasonable for warnings listed in the order they were passed in. How two warnings compare depends on the equals of SourceEvent.Warning, which I expect compares by value, though that still has to be checked.

The hash must agree with equality, but I also want results without warnings to hash as they do today. Folding in the hash of an empty list unconditionally would change every value, since an empty list hashes to 1 and not to 0. So the list is mixed in only when it has elements. For the bytes 1 and 2 the present code returns 994, and the new code still returns 994 when there are no warnings. With one warning it returns 31 times 994 plus the hash of the list.

The text follows the same rule. For those two bytes the present code gives "Success(data=[1, 2])", and a clean success keeps exactly that text. Given a single warning that prints as W, the new text is "Success(data=[1, 2], warnings=[W])". The full byte dump remains, so the existing remark about very long strings stays true and stays in place.

A few edges deserve thought. A Failure built with a null warning can exist today, and only hashing it throws; asking it for its warnings gives a list holding that null, because a singleton list accepts one, so the accessor adds no new way to fail. Passing a null list to the new constructor throws a NullPointerException from the copy, at the point of the mistake and not later in some reader. The header comment says that Success carries the raw bytes, which would become incomplete, so it needs to mention the warnings as well.

Tests should pin down both sides. A success built from bytes alone should equal one built with an empty list, hash to the same number as before, keep its old text and report no warnings. A success with a warning should differ from a clean one with the same bytes, and adding to the source list afterwards should leave the result untouched. A failure should report exactly its own warning through the shared accessor. Nothing starts producing warnings on a success just because the type allows it; the code that builds these results has to pass them in as a separate step.

@@ -1,13 +1,17 @@
 /*
  * Models a thumbnail parse outcome as one of two immutable values: Failure carries a
- * SourceEvent.Warning and Success carries the raw bytes. Both variants pass null to the public
- * marker constructor, which ignores it and delegates to the private no-argument one.
+ * SourceEvent.Warning and Success carries the raw bytes, along with any warnings that did not
+ * stop the parse. Both variants pass null to the public marker constructor, which ignores it and
+ * delegates to the private no-argument one.
  */
 package com.bitmovin.player.core.thumbnail;
 
 import com.bitmovin.player.api.event.SourceEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CurrentUserKt;
 import unnamed.DefaultConstructorMarker;
@@ -25,6 +29,10 @@
 
         public final SourceEvent.Warning getWarning() {
             return warning;
+        }
+
+        public final List<SourceEvent.Warning> getWarnings() {
+            return Collections.singletonList(warning);
         }
 
         public int hashCode() {
@@ -51,10 +59,22 @@
     public static final class Success extends ParseResult {
 
         private final byte[] data;
+        private final List<SourceEvent.Warning> warnings;
 
         public Success(byte[] data) {
+            this(data, Collections.<SourceEvent.Warning>emptyList());
+        }
+
+        public Success(byte[] data, List<SourceEvent.Warning> warnings) {
             super(null);
             this.data = data;
+            // Copied so that a parser which keeps adding to its own list cannot change this
+            // result afterwards.
+            this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
+        }
+
+        public final List<SourceEvent.Warning> getWarnings() {
+            return warnings;
         }
 
         public final byte[] getData() {
@@ -63,13 +83,19 @@
 
         public int hashCode() {
             // Hashes the array contents rather than its identity, which matches the content
-            // comparison in equals.
-            return Arrays.hashCode(data);
+            // comparison in equals. Warnings only count when there are any, so a clean result
+            // hashes like its bytes alone.
+            int result = Arrays.hashCode(data);
+            return warnings.isEmpty() ? result : 31 * result + warnings.hashCode();
         }
 
         public String toString() {
             // Prints every byte, so a large image payload produces a very long string.
-            return "Success(data=" + Arrays.toString(data) + ')';
+            String text = "Success(data=" + Arrays.toString(data);
+            if (!warnings.isEmpty()) {
+                text += ", warnings=" + warnings;
+            }
+            return text + ')';
         }
 
         public boolean equals(Object obj) {
@@ -81,7 +107,8 @@
             if (obj == null || !Success.class.equals(obj.getClass())) {
                 return false;
             }
-            return Arrays.equals(this.data, ((Success) obj).data);
+            Success other = (Success) obj;
+            return Arrays.equals(this.data, other.data) && this.warnings.equals(other.warnings);
         }
     }
 
@@ -91,4 +118,12 @@
 
     private ParseResult() {
     }
+
+    /**
+     * Returns the warnings that belong to this outcome, whichever variant it is. The list cannot
+     * be modified and is empty when there is nothing to report.
+     */
+    public List<SourceEvent.Warning> getWarnings() {
+        return Collections.emptyList();
+    }
 }
